Work that is enqueued by worker class, with input data, a unique id and an initial delay, cannot be given a tag by the caller. `cancelWorkByTag` therefore never reaches it through a tag of the caller's own choosing, and a feature that starts several such jobs has to remember every unique id and cancel them one by one.

Let callers label this kind of work with any number of tags when they enqueue it, so that related jobs can be cancelled together. Existing calls must keep compiling and must enqueue exactly what they enqueue today.

`enqueueUniqueWork` with a `KClass` builds its own `OneTimeWorkRequest` from the arguments it receives: a worker class, the input map, the unique id and the delay. The builder chain sets the backoff, the initial delay and the input data, and then goes straight to `build()`. No tag is set along the way, and no parameter could carry one. Yet the same interface offers `cancelWorkByTag`, which promises to cancel all work with a given tag. The two functions do not meet for this kind of work.

WorkManager does tag every request with the name of its worker class, so the work is not entirely untagged. That tag is too coarse, though: cancelling by it stops every job of that worker, whatever it belongs to. The other way out is to cancel by unique id, which takes one call per job and obliges the caller to keep all the ids. `DomainObjectWorkerRepository` already cancels both by tag and by unique id, so both styles are in real use, and work enqueued by class should support both.

I want an overload that takes a fifth argument, `tags: Set<String>`, and holds the existing body, while the four-argument function delegates to it with `emptySet()`. Appending a parameter with a default value to the current function would be shorter, but it changes the signature of an interface member. Any implementation or test double that overrides the four-argument form would stop compiling, and whether one does still has to be checked. An abstract function would be worse, because every implementer would have to supply it. With a default body in the interface, `RecordingWorkManager` and the like need no change. The fifth parameter has no default, so a four-argument call can only mean the old function.

A set suits this better than a single `String`. One job can belong to several groups, an account and a ticket for example, and the empty set gives the old function a natural value to pass without a nullable parameter. Duplicates carry no meaning for tags either. The tags go onto the builder just before `build()`, with one `addTag` call for each element, and the result flows into the same `request` as before.

Take a call with the unique id "refresh-42", a delay of 30 and the input mapOf("id" to 42). Today it yields a request delayed by 30 seconds, and `cancelWorkByTag("account-7")` passes it by because nothing has given it that tag. Through the new overload with setOf("account-7"), the request has the same delay and the same input data, and it also carries "account-7", so the same cancel call reaches it. The four-argument call with those values loops over an empty set, adds nothing and builds the request it builds now.

Tags do not take part in uniqueness. The comment after the builder says that REPLACE cancels work with the same id, and that stays the rule: two jobs that share a tag but have different ids live side by side, while a second job under "refresh-42" replaces the first even if its tags differ. The new KDoc should say this, since a shared tag could easily be mistaken for a shared identity. The documentation of `cancelWorkByTag` and of the four-argument function should also point to the overload, so that a reader of either one finds the connection.

A test needs the real `WorkManagerWrapper`, because the body casts `this` to it and a plain fake would fail on that cast. It should enqueue two jobs with different ids and one common tag, plus a third without it, cancel by the tag, and check that only the first two are cancelled. A second case should enqueue through the four-argument function and check that the worker class name is the only tag on the request.

@@ -12,7 +12,11 @@
 import rx.Observable
 
 interface IWorkManagerWrapper {
-    /** Cancels all work tagged [tag], off the caller's thread. */
+    /**
+     * Cancels all work tagged [tag], off the caller's thread.
+     *
+     * Work enqueued by worker class is included when [tag] is among the tags it was enqueued with.
+     */
     suspend fun cancelWorkByTag(tag: String)
 
     /** Enqueues [work] under its unique id with its own policy. */
@@ -35,6 +39,9 @@
      *
      * Any previous work with the same [uniqueWorkId] will be canceled.
      *
+     * The request gets no tag of the caller's choosing. Use the overload that takes tags if
+     * [cancelWorkByTag] has to reach it.
+     *
      * @param KT work type
      * @param workerClass worker class
      * @param inputData work input parameters
@@ -42,6 +49,29 @@
      * @param initialDelay work delay
      */
     fun <KT : ListenableWorker> enqueueUniqueWork(workerClass: KClass<KT>, inputData: Map<String, Any?>, uniqueWorkId: String, initialDelay: Long) {
+        enqueueUniqueWork(workerClass, inputData, uniqueWorkId, initialDelay, emptySet())
+    }
+
+    /**
+     * Same as the overload without tags, but labels the request with each of [tags], so that
+     * [cancelWorkByTag] can cancel it together with other work that shares a tag.
+     *
+     * Tags do not affect uniqueness: only previous work with the same [uniqueWorkId] is replaced.
+     *
+     * @param KT work type
+     * @param workerClass worker class
+     * @param inputData work input parameters
+     * @param uniqueWorkId work unique id
+     * @param initialDelay work delay
+     * @param tags work tags, may be empty
+     */
+    fun <KT : ListenableWorker> enqueueUniqueWork(
+        workerClass: KClass<KT>,
+        inputData: Map<String, Any?>,
+        uniqueWorkId: String,
+        initialDelay: Long,
+        tags: Set<String>
+    ) {
         // Work is enqueued on the wrapper's own WorkManager
         val workManager = (this as WorkManagerWrapper).getWorkManager()
 
@@ -55,6 +85,10 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
             .setInitialDelay(initialDelay, TimeUnit.SECONDS)
             .setInputData(Data.Builder().putAll(inputData).build())
+            .also { builder ->
+                // WorkManager adds the worker class name as a tag by itself; these come on top.
+                tags.forEach { tag -> builder.addTag(tag) }
+            }
             .build()
 
         // REPLACE cancels pending or running work with the same id before this request is queued.
